Tapping the clear icon at the right end of the all-SMS job fields does not reliably hit the icon. The hit test compares the touch's screen position with the field's right edge measured inside its parent. As soon as the field or any of its containers is offset from the left edge of the screen, the zone moves. Taps in the middle of the text can then wipe the field, and part of the real icon may no longer respond. The clear zone should follow the icon wherever the field is laid out, in the sheet or in the activity.

Today `onTouch` decides whether a touch is on the end icon with one expression, repeated in the ACTION_UP and ACTION_DOWN branches. It compares `event.getRawX()` with `thisEditText.getRight()` minus the width of compound drawable 2, minus a 10 dp tap margin converted to pixels. On ACTION_UP a match clears the text and consumes the event. On ACTION_DOWN a match moves focus back to the field, and for the description and new-SMS text fields it also consumes the press.

The two operands are in different coordinate systems. `getRawX()` is the touch position on the screen. `getRight()` is the field's right edge relative to its direct parent. They only agree when the parent's left edge and every ancestor's left edge line up with the left edge of the screen. The form's fields sit in an inflated bottom sheet or in the activity layout. Those layouts probably nest them in containers with margins or padding, so the offset is rarely zero. It can also differ from field to field and between the sheet and the activity.

Here is a concrete case. Take a field with `getLeft()` 40 and width 660, so `getRight()` is 700, inside a container whose own left edge is at screen X 100. The end icon is 48 px wide and the margin is 30 px. The present threshold is raw X 622. The icon is actually drawn at local X 612 to 660, which is screen X 752 to 800. A tap at screen X 650 lands in the middle of the text at local X 510. It passes the test, and on release the text is cleared although the user only meant to place the cursor. The error grows with the container's offset. With a large enough negative offset, part of the icon itself falls on the wrong side of the threshold. Even when the present test happens to work, it does so only because the layout leaves the offset at zero.

The fix is to do the whole test in the field's own coordinates. `event.getX()` is relative to the left edge of the view that received the event, which is the EditText the listener is attached to. The matching right edge in the same frame is `getWidth()`. So the icon zone starts at `getWidth()` minus the icon width minus the tap margin. The `getX()` value comes straight from the event passed into `onTouch`, so this needs no extra lookup of the view's position on screen.

I considered keeping `getRawX()` and converting the field's edge to screen coordinates with `getLocationOnScreen`. That works, but it needs an array and a second conversion on every touch. It also still mixes two frames that must be kept in step by hand. The local frame is the one the event is already expressed in for this view, and it is what the icon drawing itself uses. Subtracting `getLeft()` from the raw X would not work either, because that only removes the parent's share of the offset and leaves the ancestors' offsets in place.

Because the expression appears twice and both copies carry the same flaw, I am moving it into one private helper that takes the field, the event and the tap margin. Both branches then call the same test, and the two gestures can no longer drift apart. The ACTION_DOWN branch decides whether focus is reset and whether the press is consumed. The ACTION_UP branch decides whether the text is cleared. They should agree on where the icon is, or a press could be consumed on DOWN and then fail to clear on UP.

The helper keeps the existing formula apart from the frame change. It still uses the icon's bounds width and the same `drawableTapMargin`, computed once at the top of `onTouch` from `SmallLogic.convertDpToPixelsRoundedUp(10.0F, context)`. It does not start subtracting the right padding. For a field whose parent sits at screen X 0, the new threshold is identical to the old one, so layouts that work today keep exactly the same tap zone. The helper also reads index 2 of `getCompoundDrawables()` without a null check, as before, so the requirement that these fields carry an end icon stays as it was.

The inline example above the ACTION_UP test describes the old raw-X arithmetic, so it has to change. I am rewriting it in terms of the field's width and the local X. I am also moving the note about the missing null check onto the helper, where the drawable is now read. I need one new import, `android.graphics.drawable.Drawable`, so the helper can name the end icon in a local variable. Nothing else in the file changes. The date and repeating fields still return early on ACTION_UP to open their pickers. Both branches keep their return values. `setContent`, the TextWatcher and `setJobSheet` keep their behaviour. The caller still constructs the object, runs `setContent()` and takes the sheet from `setJobSheet()` exactly as before.

For the earlier example the new lines give a threshold of 660 − 48 − 30 = 582 in local X. The tap in the text at local X 510 is below it, so nothing is cleared. A tap on the icon at screen X 780 becomes local X 640, which is above the threshold, so the text is cleared and the event consumed. In a second case the field fills a parent at screen X 0 with `getLeft()` 0 and width 700. The old threshold of 622 raw and the new threshold of 622 local coincide, so every tap behaves the same as today.

There are some edge cases. A touch that starts on the icon and slides left before release is judged separately on DOWN and UP, as it is now. It is cleared only if the release is still inside the zone, which seems right. Touches on the field's left padding give small positive `getX()` values and cannot reach the zone. A drag that ends outside the view to the right gives an X beyond the width, which still counts as the icon zone. That matches the old behaviour for releases past the right edge. Right-to-left layouts still use index 2, the right-hand drawable. That was already the case and is not part of this fix.

A test should build an EditText with a known end drawable and width, place it inside a parent with a non-zero left offset, and dispatch MotionEvents to the listener. A DOWN and UP pair at a local X inside the text must leave the text intact and make `onTouch` return false on UP. A pair at a local X on the icon must clear the text and return true on UP. A pair at a local X just inside the margin, at width minus icon width minus margin, must also clear. For the description field, a DOWN on the icon must return true, and a DOWN on the text must return false.

It would also be worth checking that the behaviour is independent of the parent's offset. Running the same local coordinates with the parent at X 0 and at X 100 should give identical results. Under the present code those two runs diverge, and that divergence is exactly the defect this fix addresses.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,16 +58,16 @@
                 showRepeatingChooser(thisEditText);
                 return false;
             } else {
-                // Example: a right edge of 700 px, a 48 px icon and a 30 px margin make any raw X
-                // of 622 or more clear the text; index 2 is read without a null check, so these
-                // fields need an end icon.
-                if (event.getRawX() >= thisEditText.getRight() - thisEditText.getCompoundDrawables()[2].getBounds().width() - drawableTapMargin) {
+                // Example: a field 700 px wide, a 48 px icon and a 30 px margin make any X of 622
+                // or more, measured from the field's own left edge, clear the text wherever the
+                // field sits on the screen.
+                if (isTouchOnEndIcon(thisEditText, event, drawableTapMargin)) {
                     thisEditText.getText().clear();
                     return true;
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (event.getRawX() >= thisEditText.getRight() - thisEditText.getCompoundDrawables()[2].getBounds().width() - drawableTapMargin) {
+            if (isTouchOnEndIcon(thisEditText, event, drawableTapMargin)) {
                 thisEditText.clearFocus();
                 thisEditText.requestFocus();
                 int id = thisEditText.getId();
@@ -77,6 +78,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a touch falls on the end icon of the field or within the tap margin to its
+     * left. The event's X and the field's width are both taken in the field's own coordinates,
+     * so the result does not depend on where the field or its parents sit on the screen.
+     * Index 2 of the compound drawables is read without a null check, so the field needs an
+     * end icon.
+     */
+    private boolean isTouchOnEndIcon(EditText editText, MotionEvent event, int tapMargin) {
+        Drawable endIcon = editText.getCompoundDrawables()[2];
+        float tapZoneStart = editText.getWidth() - endIcon.getBounds().width() - tapMargin;
+        return event.getX() >= tapZoneStart;
     }
 
     public void setContent() {
